When part of the transactions export fails, the user is not told what happened. If the cloud session cannot be restored, the click stops before any file is written. If writing a CSV file or copying it to OneDrive fails partway, the records already handled have lost their pending flag. The total then counts an error value instead of those lines, and the final message can still say everything was copied. The export should go on locally when the session cannot be restored. It should count the records really marked as exported. It should also say which files failed, at which step, and where the local files are.

The export click first stores in vWD_bConnecte the result of fWD_connexion_Restaure on the shared OneDrive client. It then calls fWD_exporte once per kind and adds each result to vWD_nTotal, and at the end picks one of three messages. Everything runs inside one try whose catches only call catch_GEN. So if the session restore throws, the click stops at its first line. No CSV is written, the pending count is not refreshed and the user sees only the generic error. Being offline is exactly when the local export matters most, so a failed restore should mean "not connected" and nothing more.

There is a second, smaller problem with that first line. vWD_bConnecte is a window field and the click is the only place that sets it. If a restore throws after an earlier click had set it to true, the stale true would stay. Once the click no longer aborts, fWD_exporte would read that stale value and try to copy. So the field has to be reset to false at the start of every click, before the restore is attempted.

fWD_exporte has the more serious gap. For each matching record it appends the line, sets the flag to its after-export value and calls hModifie, so the record stops being pending as soon as it is saved. If anything throws afterwards, the catches call catch_GEN and return e.getValeurRetour(). That can be a later line, a later hModifie, or the copy through GWDCPCOL_CSV. The count of lines already written and saved is lost, because vWD_nNombre is declared inside the inner try and the catches cannot reach it. The click then adds an error value to its total as if it were a count. The user is told a number that does not match the records that actually left the pending state.

The final message is the third problem. A kind that failed leaves no trace once fWD_exporte returns. If bConnecte is true and the total is nonzero, the click says the transactions were exported and copied to OneDrive, even when the copy of one file threw. Those records are no longer pending, so the next export will not write them again. The comment in fWD_exporte also says the local file stays only until an export with lines for that kind rewrites it. The user therefore needs to know which file to look at, and where, before the next export.

My plan keeps the shape of the code. The window gains a second field next to vWD_bConnecte: a string of the CSV names whose export stopped on an error, each followed by the step that failed. The click empties it before the first export and reads it at the end. fWD_exporte declares vWD_nNombre, plus a plain Java boolean telling whether the copy step has started, before its outer try. Both catches can then return the lines already written and record the failure through a small helper. The helper appends the name with either a writing or a copy-to-OneDrive tag, separated by commas. It builds the list the same way the line builder in fWD_exporte does, with a conditional on whether anything is there yet.

I considered returning a negative value from fWD_exporte to mark a failure. But the click sums the results, and a negative number would corrupt the total just as getValeurRetour does now. The lines written before the failure are real: their flags are saved. So returning them is correct, and a separate channel carries the failure. A field fits because vWD_bConnecte already passes state between the click and fWD_exporte this way, and fWD_exporte is a public method whose signature I would rather not change.

I also considered checking the boolean results of fAjouteTexte and hModifie, so that a flag is never cleared when its line was not written. The file never uses those results, though, and I would be guessing at their form. Only exceptions reach the existing catches, and I stay with that. catch_GEN is still called in both catches, so the project's usual error handling runs exactly as before. The new reporting comes on top of it.

For the restore, I set vWD_bConnecte to false and then try the restore in its own try with the same two catch clauses the file uses everywhere, WDErreurNonFatale then WDException. On failure the false simply stays. I do not call catch_GEN there. The message for "not connected" already names the local folder and asks the user to connect, which is the right outcome for an unreachable session. A second error dialog would only repeat it.

At the end of the click there are now four messages. When the failure list is not empty, it comes first. It gives the total, then the files that failed with their step, and as a second line the local folder gsSentier where the files are. That covers the case where nothing at all got written, which today would show "No transaction to export" after an error. Otherwise the three existing messages stay as they are, in the same order and with the same texts. The comment that announced three messages has to say four, and the comment in the fWD_exporte catch about adding getValeurRetour to the total becomes false and must be rewritten. The Javadoc of the click and of fWD_exporte also gain a sentence each: one failed kind does not stop the later ones, and on error the lines already written are returned.

Take a first example: the tags export has three pending records, and the append of the third line throws. Today the first two records already have t_flag 0. fWD_exporte returns whatever getValeurRetour holds, the click adds it, and if connected the message says everything was copied. With the change, the call returns 2, which are the two records whose flags were saved. The failure list reads "Boucles.csv (écriture)", or "Tags.csv (writing)" in English, and the message names that file and gsSentier. The third record keeps t_flag 1, so it stays counted as pending and is exported next time. No copy of Tags.csv is attempted, because the exception jumps past the copy step.

A second example: the restore throws on a phone with no network, and agnelages has five pending records. Today the click ends at its first line with five records still pending and nothing written. With the change, vWD_bConnecte is false, Agnelages.csv is written with a header and five lines, the five flags go to 0, and the message says five transactions were exported in gsSentier with the hint to connect.

Edge cases: if the copy step throws after all lines are written, the boolean is already true. The entry is tagged as a copy failure and the full count is returned, which is correct because every flag was saved. If a failure happens between fAjouteTexte and hModifie, the line sits in the file but the flag is unchanged. That record is not counted and will be written again next time, a duplicate that is preferable to a lost record. The treatments kind with its 1-to-2 transition behaves the same way, since only the count and the failure note change. fWD_compte and fWD_compte_tout are not touched.

A test should pin down three things. A failing restore leaves bConnecte false and the exports still run. A throw in the middle of one kind returns exactly the saved lines, lists that file, and does not stop the kinds after it. A run with no failure shows the same three messages as today.

@@ -206,15 +206,32 @@
 		}
 		/**
 		 * Runs the base click handling, then the exports in a fixed order. Each kind is finished,
-		 * and its flags saved, before the next one starts.
+		 * and its flags saved, before the next one starts. A kind that stops on an error is noted
+		 * in sEchecs and does not stop the kinds after it.
 		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
 			try
 			{
-				// The files are sent only when the cloud drive session can be restored.
-				vWD_bConnecte.setValeur(GWDCPCOL_OneDrive.vWD_gclClientOneDrive.checkType(GWDCCConnexionOneDrive.class).fWD_connexion_Restaure());
+				// The files are sent only when the cloud drive session can be restored. It starts
+				// false at each click so that a failed restore never leaves an earlier true in
+				// place; such a failure only means the files stay in gsSentier.
+				vWD_bConnecte.setValeur(false);
+				try
+				{
+					vWD_bConnecte.setValeur(GWDCPCOL_OneDrive.vWD_gclClientOneDrive.checkType(GWDCCConnexionOneDrive.class).fWD_connexion_Restaure());
+				}
+				catch (WDErreurNonFatale e)
+				{
+					// Not connected: the false set above stays and the export goes on locally.
+				}
+				catch (WDException e)
+				{
+					// Not connected: the false set above stays and the export goes on locally.
+				}
+				// No file has failed yet in this click.
+				vWD_sEchecs.setValeur(new WDChaineU());
 				// Sum of the lines written across all kinds in this click.
 				WDObjet vWD_nTotal = new WDEntier4();
 				vWD_nTotal.setValeur(0);
@@ -259,9 +276,16 @@
 				// Counts again. Every record exported no longer has a counted flag value, so what
 				// remains is the records this run did not change.
 				mWD_SAI_a_exporter.setValeur(fWD_compte_tout());
-				// Three messages: nothing exported; exported and copied when bConnecte is true;
-				// otherwise exported, with the local folder and a hint to connect.
-				if (vWD_nTotal.opEgal(0, 0))
+				// Four messages: some files failed; nothing exported; exported and copied when
+				// bConnecte is true; otherwise exported, with the local folder and a hint to connect.
+				if (!vWD_sEchecs.getString().isEmpty())
+				{
+					// The total covers only the records whose flag was saved. The files named stay
+					// in gsSentier, to be checked or copied by hand before the next export of their
+					// kind writes them again.
+					WDAPIDialogue.info(vWD_nTotal.opPlus(WDChaineMultilangue.getString(" transactions export\u00e9es. Erreur sur : ", " transactions exported. Error on: ")).opPlus(vWD_sEchecs).getString(), new String[] {WDChaineMultilangue.getString("Les fichiers sont dans ", "The files are in ") + GWDPAndrovin.getInstance().vWD_gsSentier.getString()});
+				}
+				else if (vWD_nTotal.opEgal(0, 0))
 				{
 					WDAPIDialogue.info(WDChaineMultilangue.getString("Aucune transaction \u00e0 exporter", "No transaction to export"));
 				}
@@ -408,6 +432,12 @@
 	 * to decide whether to copy the file.
 	 */
 	public WDObjet vWD_bConnecte = new WDBooleen();
+	/**
+	 * The CSV files whose export stopped on an error during the current click, each followed by
+	 * the step that failed and separated by commas. The export click empties it first and reads it
+	 * to choose its message; fWD_exporte fills it through fWD_note_echec.
+	 */
+	public WDObjet vWD_sEchecs = new WDChaineU();
 
 	protected void creerChamps()
 	{
@@ -568,16 +598,20 @@
 	 * Writes one CSV file for the records of sFichier whose sFlag value is in tabValeurs and
 	 * returns the number of lines written. tabValeurs and tabNouvelles are read at the same index,
 	 * so they must have the same length and order. tabRubriques gives both the header and each
-	 * line's columns.
+	 * line's columns. On an error the lines already written, whose flags are saved, are returned
+	 * and the file is noted in sEchecs with the step that failed.
 	 */
 	public WDObjet fWD_exporte(String sFichier, String sFlag, int[] tabValeurs, int[] tabNouvelles, WDObjet vWD_sNomCSV, String[] tabRubriques)
 	{
 		initExecProcLocale("exporte");
+		// Declared before the try so that the catches can still return the lines already written
+		// and tell whether the error came in the copy step.
+		WDObjet vWD_nNombre = new WDEntier4();
+		boolean bCopie = false;
 		try
 		{
 			try
 			{
-				WDObjet vWD_nNombre = new WDEntier4();
 				vWD_nNombre.setValeur(0);
 				WDObjet vWD_sChemin = new WDChaineU();
 				// The file goes into gsSentier with a backslash separator. A folder F and the name
@@ -655,6 +689,9 @@
 				// The file goes to the Androvin folder of the cloud drive when the session is open.
 				if (vWD_nNombre.opSup(0) && vWD_bConnecte.getBoolean())
 				{
+					// Every line is written and every flag saved; an error from here on is a copy
+					// failure.
+					bCopie = true;
 					// The CSV copy takes its source and destination from these project variables,
 					// not from arguments, so both are set just before the call. The destination is
 					// the drive's Androvin folder followed by the CSV name.
@@ -667,21 +704,32 @@
 			}
 			catch (WDErreurNonFatale e)
 			{
-				// On a caught error, the value of getValeurRetour is returned, and the click adds
-				// it to its total like a count.
+				// On a caught error the lines already written are returned, since their flags are
+				// saved and they are no longer pending; the file is noted with the step that failed.
 				e.catch_GEN();
-				return e.getValeurRetour();
+				fWD_note_echec(vWD_sNomCSV, bCopie);
+				return vWD_nNombre;
 			}
 			catch (WDException e)
 			{
 				e.catch_GEN();
-				return e.getValeurRetour();
+				fWD_note_echec(vWD_sNomCSV, bCopie);
+				return vWD_nNombre;
 			}
 		}
 		finally
 		{
 			finExecProcLocale();
 		}
+	}
+	/**
+	 * Adds one CSV name to sEchecs, tagged with the step that failed: the copy to the cloud drive
+	 * when bCopie is true, the writing of the lines otherwise. Names are separated by commas.
+	 */
+	public void fWD_note_echec(WDObjet vWD_sNomCSV, boolean bCopie)
+	{
+		WDObjet vWD_sEchec = vWD_sNomCSV.opPlus(bCopie ? WDChaineMultilangue.getString(" (copie vers OneDrive)", " (copy to OneDrive)") : WDChaineMultilangue.getString(" (\u00e9criture)", " (writing)"));
+		vWD_sEchecs.setValeur(vWD_sEchecs.getString().isEmpty() ? vWD_sEchec : vWD_sEchecs.opPlus(", ").opPlus(vWD_sEchec));
 	}
 	/**
 	 * Both counts are zero and no parameter is stored; the window reads nothing passed at opening.
